The quick-link rebuild is tied to a grid of eight slots and a history bar of two visits. Both numbers are written out separately in several places, so a larger home grid, such as on a tablet, cannot ask for more slots without touching every one of them. Callers should be able to choose the number of slots and the minimum visit count, while today's eight and two stay the default. A list that holds more links than the chosen number should be trimmed to fit. A link cut from the list should also lose its entry in the position map, rather than keep a stale slot.

Today the limit of eight appears five times in the task. mergeWithHistory stops taking history items once it has eight. trimAndMergeCounts fills links only while they number below eight and stops at eight. applyPositions cuts data with data.size() > 8 and subList(0, 8). The threshold of two appears twice: once in mergeWithHistory's scan and once in the early-return test in doInBackground. Nothing ties these together. Someone who wants a different grid has to find every literal and keep them in step. If the counts ever disagree, for example trimAndMergeCounts filling to ten while applyPositions still cuts at eight, the rebuild quietly drops links it has just merged.

The need, then, is for the capacity and the threshold to be properties of the task. The task is built with a manager and nothing else, and the manager already creates it with new QuickLinkRefreshTask(this). That call has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new three-argument constructor, passing DEFAULT_CAPACITY of 8 and DEFAULT_MIN_HISTORY_COUNT of 2. The values go into final fields, capacity and minHistoryCount, so they cannot drift during a run.

I considered reading the values from the manager or from VersionConfig instead of passing them in. Both would mean inventing fields on classes outside this file. Constructor arguments keep the change local, and the manager can pass whatever it decides per screen. I also considered one shared static constant in place of the literals. That would make the code readable but would still fix the grid for the whole app, which does not answer the need.

The three-argument constructor rejects a capacity below 1 and a minHistoryCount below 1 with IllegalArgumentException. A capacity of 0 would make subList(0, 0) drop every link, and applyPositions would then record every link as a remove, which amounts to wiping the table. A threshold of 0 would let every history entry through, including ones never counted. Java requires this(...) to come first, so the one-argument constructor contains only the delegation. The existing assignments of changed and manager remain in the body that now belongs to the three-argument constructor, preceded by the checks and the two new assignments.

The threshold test now lives in one small helper, reachesHistoryThreshold. It parses countForQuickLink and compares it with >= minHistoryCount. The old tests read "< 2" and the helper reads ">= minHistoryCount", so callers negate it. mergeWithHistory breaks when the helper returns false, and doInBackground applies it to the first sorted history entry. With the default of 2 this is exactly the old comparison. The parse still throws on malformed input as before. I am deliberately not changing that here, because it belongs to a different concern.

In mergeWithHistory the cap on new history items becomes arraylist.size() == capacity. In trimAndMergeCounts the fill becomes links.size() < capacity and stops at links.size() == capacity. In applyPositions the cut becomes data.size() > capacity and subList(0, capacity). The positions handed out are still the indices in the cut list, so they now run from 0 to capacity - 1.

Making the capacity variable exposes two gaps that eight alone hid. The first is the early return in doInBackground. It skips the rebuild when no history entry qualifies and there are no remote links. If a manager that used to build with twelve slots now builds with eight, its links may already hold ten entries, and nothing would ever trim them. So the skip condition gains a third clause. The rebuild also runs when manager.links.size() exceeds capacity. I split the condition into three named booleans so it reads plainly. manager.links is used without a null check in mergeWithHistory whenever a rebuild runs, so I treat it as non-null here as well. With the default capacity, links should normally never exceed eight, because applyPositions always cuts to eight. So this clause should only fire when the list is genuinely oversized.

The second gap is in applyPositions' removal loop. It removes a cut link from manager.links and records a remove, but leaves manager.linkMap alone. That is harmless when the removed link's position is taken over by a kept link, because the put for that kept link overwrites the map entry. A link whose position lies beyond the new list, such as "8" or "9" after shrinking to eight, has no successor, so its entry would stay in linkMap indefinitely. The loop now drops the entry, but only when linkMap still maps that position to this very link. The check is an identity comparison, so a kept link that has already claimed the slot is never evicted. linkMap is probably a plain map keyed by position strings, since the file already calls put and remove on it with position keys.

Here is an example under the default constructor. The history counts are 3 and 1, there are no remote links, and there are two links at positions 0 and 1. The old code sees 3 as not below 2, so it rebuilds. mergeWithHistory takes the first entry, which the URL check only skips if that URL is already a link, breaks at the entry with count 1, sorts, and applyPositions keeps all three because three is not above eight. The new code takes the same path. reachesHistoryThreshold returns true for 3 and false for 1, and capacity is 8, so the result is identical.

Here is an example with a smaller configuration. The task is built with capacity 8 and threshold 2, and it finds ten links at positions 0 to 9. The top history count is 1 and there are no remote links. Today this returns null and the ten links stay. Under the new lines overCapacity is true, so the rebuild runs. trimAndMergeCounts does nothing without remote links. mergeWithHistory adds nothing and sorts the ten. applyPositions keeps the first eight and reassigns any position that moved. The two cut links are recorded as removes, so QuickLinkWriteTask deletes them by URL. Their linkMap entries are dropped wherever no kept link has claimed the slot, for example "8" and "9" when the eight kept links end up at positions 0 to 7.

Comments have to follow the code. The header comment promised at most eight entries and a history entry counted at least twice. The mergeWithHistory javadoc named 2 and eight. trimAndMergeCounts said "up to eight". applyPositions said "first eight items" and described removal without linkMap. The doInBackground comment said "a count of 2". Each of these now speaks of capacity and minHistoryCount and names the defaults where that helps.

Nothing about the write protocol changes. Keys are still add, update and remove with a shared counter. The changed flag is still passed to QuickLinkWriteTask and cleared afterwards. onPostExecute still sends message 4 only for a non-empty result. Callers notice three things. There is a new constructor. An oversized list is now trimmed even when nothing else triggers a rebuild. Cut links also leave linkMap.

Tests should pin down several cases. The one-argument constructor still cuts at eight and still ignores history entries counted once. A task with capacity 4 keeps four links and hands out positions 0 to 3. A threshold of 3 rejects an entry counted twice. Capacity 0 and threshold 0 both throw IllegalArgumentException. An oversized list with no qualifying history and no remote links is trimmed, and records a remove for each cut link. After trimming, linkMap holds no key at or beyond capacity, while a slot reassigned to a kept link still maps to that kept link.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the quick-link list in the background, keeping at most eight entries. doInBackground
- * merges manager.importedLinks into manager.remoteLinks, then, unless there is neither a history
- * entry counted at least twice nor any remote link, runs trimAndMergeCounts, mergeWithHistory and
- * applyPositions in that order. applyPositions hands its add, update and remove changes to a
- * QuickLinkWriteTask along with the changed flag. onPostExecute passes the repositioned links to
- * the manager's handler as message 4.
+ * Rebuilds the quick-link list in the background, keeping at most capacity entries (eight unless
+ * the task is built with another capacity). doInBackground merges manager.importedLinks into
+ * manager.remoteLinks, then, unless there is no history entry counted at least minHistoryCount
+ * times (two by default), no remote link and no excess of links over the capacity, runs
+ * trimAndMergeCounts, mergeWithHistory and applyPositions in that order. applyPositions hands its
+ * add, update and remove changes to a QuickLinkWriteTask along with the changed flag.
+ * onPostExecute passes the repositioned links to the manager's handler as message 4.
  */
 package com.belrerio.android.browser.manager;
 
@@ -22,6 +23,14 @@
 final class QuickLinkRefreshTask extends AsyncTask {
    
 	final QuickLinkManager manager;
+	/** Number of slots used when the task is built with only a manager. */
+	static final int DEFAULT_CAPACITY = 8;
+	/** History count an entry needs by default before it may become a quick link. */
+	static final int DEFAULT_MIN_HISTORY_COUNT = 2;
+	/** Most links the rebuilt list keeps; positions run from 0 to capacity - 1. */
+	final int capacity;
+	/** Smallest countForQuickLink a history entry needs to become a quick link. */
+	final int minHistoryCount;
 	/**
 	 * Set by trimAndMergeCounts after remote links are merged; it makes QuickLinkWriteTask rewrite
 	 * the whole table, and applyPositions clears it afterwards.
@@ -29,16 +38,38 @@
 	boolean changed;
     
     QuickLinkRefreshTask(QuickLinkManager manager) {
+    	this(manager, DEFAULT_CAPACITY, DEFAULT_MIN_HISTORY_COUNT);
+    }
+
+    /**
+     * Builds a task that keeps at most capacity links and turns history entries into links only
+     * once they are counted at least minHistoryCount times. Both must be at least 1.
+     */
+    QuickLinkRefreshTask(QuickLinkManager manager, int capacity, int minHistoryCount) {
+    	if(capacity < 1)
+    		throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    	if(minHistoryCount < 1)
+    		throw new IllegalArgumentException("minHistoryCount must be at least 1: " + minHistoryCount);
+    	this.capacity = capacity;
+    	this.minHistoryCount = minHistoryCount;
     	changed = false;
     	
     	this.manager = manager;
     }
 
 	/**
+	 * Tells whether a history entry has been counted at least minHistoryCount times, the bar for
+	 * turning it into a quick link.
+	 */
+	private boolean reachesHistoryThreshold(com.belrerio.android.browser.module.FavoriteItem2 historyItem) {
+		return Integer.parseInt(historyItem.countForQuickLink) >= minHistoryCount;
+	}
+
+	/**
 	 * Turns history entries into new quick links, adds all current links and sorts the lot with
 	 * QuickLinkManager.comparator. Scanning stops at the first entry whose countForQuickLink is
-	 * below 2, skips entries without url or title or already present in manager.links, and takes
-	 * at most eight new items; a null list adds none.
+	 * below minHistoryCount, skips entries without url or title or already present in
+	 * manager.links, and takes at most capacity new items; a null list adds none.
 	 */
 	private ArrayList mergeWithHistory(ArrayList historyItems) {
 		int size = historyItems == null ? 0 : historyItems.size();
@@ -47,7 +78,7 @@
         for(int i = 0; i < size; i++)
         {
             com.belrerio.android.browser.module.FavoriteItem2 historyItem = (com.belrerio.android.browser.module.FavoriteItem2)historyItems.get(i);
-            if(Integer.parseInt(historyItem.countForQuickLink) < 2)
+            if(!reachesHistoryThreshold(historyItem))
                 break;
             if(historyItem.url != null && historyItem.title != null)
             {
@@ -61,7 +92,7 @@
                     quickLinkItem.isDefault = "0";
                     quickLinkItem.time = historyItem.time;
                     arraylist.add(quickLinkItem);
-                    if(arraylist.size() == 8)
+                    if(arraylist.size() == capacity)
                         break;
                 }
             }
@@ -76,7 +107,7 @@
      * Runs only when remoteLinks is non-empty. Default links (isDefault "1") are removed from
      * links and linkMap and their history count is cleared; a kept link found in remoteLinks takes
      * the larger of the two counts and the remote copy is dropped, so it cannot be added twice.
-     * Remaining remote links then fill links up to eight.
+     * Remaining remote links then fill links up to capacity.
      */
     private void trimAndMergeCounts() {
         int k = 0;
@@ -110,12 +141,12 @@
                 }
             }
 
-            if(manager.links.size() < 8)
+            if(manager.links.size() < capacity)
             {
                 for(i = k; i < manager.remoteLinks.size(); i++)
                 {
                     manager.links.add(manager.remoteLinks.get(i));
-                    if(manager.links.size() == 8)
+                    if(manager.links.size() == capacity)
                         break;
                 }
 
@@ -136,16 +167,17 @@
     }
 	
 	/**
-	 * Cuts data to its first eight items and gives each the index it holds as its position. Only
-	 * items whose position changed are returned; they are also written to linkMap and recorded as
-	 * add (new to manager.links) or update. Links missing from the cut list are removed from
-	 * manager.links and recorded as remove.
+	 * Cuts data to its first capacity items and gives each the index it holds as its position.
+	 * Only items whose position changed are returned; they are also written to linkMap and
+	 * recorded as add (new to manager.links) or update. Links missing from the cut list are
+	 * removed from manager.links, removed from linkMap while they still own their slot there, and
+	 * recorded as remove.
 	 */
 	private ArrayList applyPositions(ArrayList data) {
 		ArrayList result =  new ArrayList();
 		List newLinks = data;
-		if(data.size() > 8)
-			newLinks = data.subList(0, 8);
+		if(data.size() > capacity)
+			newLinks = data.subList(0, capacity);
 		
 		HashMap changes = new HashMap();
 		int i = 0;
@@ -184,6 +216,10 @@
 			if(newLinks.indexOf(quickLinkItem) == -1)
 			{
 				manager.links.remove(quickLinkItem);
+				// A cut link whose slot no kept link took over, e.g. one past the capacity, would
+				// otherwise stay in linkMap; a slot already reassigned keeps its new owner.
+				if(manager.linkMap.get(quickLinkItem.position) == quickLinkItem)
+					manager.linkMap.remove(quickLinkItem.position);
 				changes.put((new StringBuilder("remove")).append(i).toString(), quickLinkItem);
 				i++;
 				// Stepping back after the removal keeps the element that shifted into this index
@@ -228,9 +264,14 @@
         }
     	
         ArrayList historyItems = HomeManager.getHomeManagerObject().getSortedList();
-        // Nothing is rebuilt when no history entry reaches a count of 2 and there are no remote
-        // links; the null result makes onPostExecute send nothing.
-        if((historyItems == null || historyItems.size() == 0 || Integer.parseInt(((com.belrerio.android.browser.module.FavoriteItem2)historyItems.get(0)).countForQuickLink) < 2) && (manager.remoteLinks == null || manager.remoteLinks.size() == 0))
+        // Nothing is rebuilt when no history entry reaches minHistoryCount, there are no remote
+        // links and the current links fit the capacity; the null result makes onPostExecute send
+        // nothing.
+        boolean historyQualifies = historyItems != null && historyItems.size() != 0
+                && reachesHistoryThreshold((com.belrerio.android.browser.module.FavoriteItem2)historyItems.get(0));
+        boolean hasRemoteLinks = manager.remoteLinks != null && manager.remoteLinks.size() != 0;
+        boolean overCapacity = manager.links.size() > capacity;
+        if(!historyQualifies && !hasRemoteLinks && !overCapacity)
         {
             return null;
         } else
